Paged library lists keep asking for the next page. While the end of the list is in view, every scroll callback calls the load-more action again. This happens even when a page is already on its way, and even after the server has sent its last page.

That means duplicate page requests, wasted traffic, and a loading mark that flickers at the bottom of a finished list.

A paged list should ask for one page at a time. It should be possible to tell it that the last page has arrived, so it stops asking until the list is reloaded from the start.

Today `setUpPagedList` attaches a scroll listener that runs `loadMore` whenever `dy >= 0` and the last visible position is at least `getItemCount() - LOAD_MORE_THRESHOLD`. The comment next to it already admits the weakness: it runs on every scroll callback while the end is in view, so `loadMore` gets repeated calls.

Take a list of 20 rows. The bound is 20 - 3 = 17. Once the last visible position is 17 or more, a fling that delivers a dozen `onScrolled` callbacks runs `loadMore` a dozen times. The same happens on a layout pass, which reports dy 0. Nothing in the fragment knows whether a page is already loading or whether any pages are left.

The fragment already has a signal for the first of those. The public `showLoadingMore(boolean)` is what the presenter uses to put the mark below the list up and down, so its argument is the loading state of the next page. I want to record that state in a field, say `loadingNextPage`, and set it before the null check on `loadingMore`. A page requested while there are no views is still remembered, because a call made without views is still a real request from the presenter's side.

The scroll condition then also requires `!loadingNextPage`. With the 20 rows above, the first callback past position 17 runs `loadMore`. If the presenter raises the mark in response, which is probably what it does when it starts fetching, the remaining callbacks of that fling do nothing. When the page arrives and the mark goes down, the next scroll near the new end asks again.

I considered setting the flag myself, just before `loadMore.run()`, instead of tying it to `showLoadingMore`. That would guard even a presenter that never shows the mark. However, the fragment cannot know when the request ends unless the presenter reports it. If the presenter's `loadMore` returns early because of its own check and never calls `showLoadingMore(false)`, the list would be stuck for good. Mirroring the presenter's own mark keeps the fragment from inventing state it cannot clear.

The second gap is the end of the data. Nothing tells the fragment that the last page has come. So once every book is shown, each scroll to the bottom still calls `loadMore`, and the presenter has to discover all over again that there is nothing more.

I plan a public method beside `showLoadingMore`, `setLastPageReached(boolean)`, which the presenter can call when a page comes back short. It flips a `morePages` field, which starts as true, and the scroll condition requires it. When the end is reached, it also calls `showLoadingMore(false)`, so the mark cannot stay up over a finished list and the loading flag is cleared along with it.

`morePages` has to become true again whenever the list starts over. `reload()` is the path for that: it is taken on a view rebuild, on a login, on a sort change and on `SummaryReloadPagesEvent`. Inside its existing `loadingView != null` branch I reset `morePages` to true before `getPresenter().load()`, so a fresh first page can be followed by more. I leave `loadingNextPage` alone there, because a page already in flight will still report its end through `showLoadingMore`.

`onDestroyView` is different. It detaches the presenter first, so a `showLoadingMore(false)` for a page that was loading may never reach this fragment. If the flag survived, a rebuilt view could never page again. So next to `loadingMore = null` the flag goes back to false. `morePages` needs no reset there, since the rebuilt view goes through `reload()`. `started` is already true at that point, and `reload()` resets `morePages`.

For unpaged lists nothing changes. The search list and the summary lists use `setUpList` and never install the listener, so the two fields have no effect on them. The full list keeps calling `setUpPagedList` with the same arguments and still gets a working pager. If its presenter never calls the new method, `morePages` simply stays true. A presenter that never shows the loading mark also keeps today's behaviour exactly, so no caller breaks. The doc comment of `setUpPagedList` and the comment in `onScrolled` both describe the repeated calls, so they must be rewritten to state the new rules.

A test should pin down several cases. With a fake adapter of 20 items and the last visible position at 17, a second `onScrolled` after `showLoadingMore(true)` must not run the runnable, and it must run again after `showLoadingMore(false)`. After `setLastPageReached(true)`, no scroll runs it and the mark is hidden. Once `reload()` runs with views present, scrolling to the end runs it again. Finally, `onDestroyView` followed by a new view must clear the loading state, so paging works on the rebuilt list.

@@ -91,6 +91,16 @@
      */
     private View loadingMore;
     /**
+     * Whether a paged list's next page is on its way, that is between showLoadingMore(true) and
+     * showLoadingMore(false). While it is set the list asks for no further page.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Whether a paged list may still have pages it has not shown. setLastPageReached clears it,
+     * and reload sets it again because a reload starts from the first page.
+     */
+    private boolean morePages = true;
+    /**
      * Last premium offer from the presenter, kept across view rebuilds; the banner is shown only
      * while it and an EMPTY_PAGE warning are both present.
      */
@@ -133,6 +143,8 @@
         // Outside the span from bindCommonViews to onDestroyView the call does nothing, so events
         // that arrive while there is no view trigger no load.
         if (loadingView != null) {
+            // A reload starts the list again from its first page, so further pages may follow.
+            morePages = true;
             getPresenter().load();
         }
     }
@@ -168,9 +180,10 @@
     }
 
     /**
-     * Shows the adapter's books in a list that runs loadMore whenever its end is near on screen (a
+     * Shows the adapter's books in a list that runs loadMore when its end is near on screen (a
      * layout that changes the shown rows reports dy 0, so a list that fits the screen asks too), and
-     * shows loadingMore while the next page loads.
+     * shows loadingMore while the next page loads. No page is asked for while loadingMore is shown
+     * or after setLastPageReached(true), until the list is reloaded.
      */
     protected void setUpPagedList(RecyclerView list, View loadingMore, Runnable loadMore) {
         this.loadingMore = loadingMore;
@@ -179,9 +192,11 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // dy >= 0 ignores upward scrolls. Example: with 20 rows, loadMore runs once the
-                // last visible position is 17 or higher. It runs on every scroll callback while
-                // the end is in view, so loadMore receives repeated calls.
-                if (dy >= 0 && layoutManager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
+                // last visible position is 17 or higher. While the next page is loading, or after
+                // the last page has come, the callbacks ask for nothing, so a fling near the end
+                // does not request the same page again.
+                if (dy >= 0 && !loadingNextPage && morePages
+                        && layoutManager.findLastVisibleItemPosition() >= getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
                     loadMore.run();
                 }
             }
@@ -232,6 +247,9 @@
         warningButton = null;
         premiumBanner = null;
         loadingMore = null;
+        // The detached presenter may never report the end of a page that was loading, so a rebuilt
+        // view must not wait for it.
+        loadingNextPage = false;
         super.onDestroyView();
     }
 
@@ -335,8 +353,22 @@
      * For the paged lists: the mark below the list while its next page loads.
      */
     public void showLoadingMore(boolean show) {
+        // Kept even while there are no views, so the list does not ask again for a page already on
+        // its way.
+        loadingNextPage = show;
         if (loadingMore != null) {
             loadingMore.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * For the paged lists: whether the last page has come. Once it has, reaching the end of the
+     * list asks for no further page until the list is reloaded, and the loading mark is hidden.
+     */
+    public void setLastPageReached(boolean reached) {
+        morePages = !reached;
+        if (reached) {
+            showLoadingMore(false);
         }
     }
 
